The launch walk records only the activity's own window. When the app opens a dialog over a screen, the printed tree and the PNG show the screen as if nothing were on top of it, so a run gives a wrong picture of what a user sees. An onboarding button placed in a dialog is not found either, and the walk goes on without tapping it. Every dialog open at capture time should be printed and saved as its own picture, next to the screen it covers, and the onboarding buttons should be tapped there too. Existing screen names and output stay as they are.

The purpose of this walk is to show what a person would see after launching the app. At present show takes activity.window.decorView, prints that tree and draws that view into the bitmap. On Android a dialog is not part of the activity's view tree: it has a Window of its own, with a separate decor view. A dialog that is open during the capture therefore appears neither in the printed tree nor in the PNG, and nothing in the output hints at it.

The onboarding taps have the same cause. The loop resolves the ids of btnSure and btnGetStarted and looks them up with findViewById on the activity's decor view. If the layout holding one of them is shown in a dialog, the lookup returns null and the loop continues with the next name. The button is then silently treated as absent, although it is on the screen and a person would tap it.

Take a capture with the name 0-MainActivity while one confirmation dialog is open. Today show prints the heading "== screen 0-MainActivity", then the activity's tree, and writes one PNG called 0-MainActivity.png. With the change, those come out the same, followed by a heading for 0-MainActivity-dialog1 with the dialog's class name, the dialog's tree, and a second file called 0-MainActivity-dialog1.png. With no dialog open, the list is empty and the output is exactly what it is now.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs returns the dialogs that have been shown, and it comes from the same shadows package as ShadowLooper, which is already imported. ShadowDialog.getLatestDialog would be shorter, but it gives only one dialog, so a second dialog stacked on the first would hide the first from the record. It can also return one that has already been dismissed.

The list needs filtering in two ways. It keeps dialogs after they close, so I check isShowing. It also covers the whole run rather than one activity, and a dialog left open by an earlier activity would otherwise be credited to every later screen. A dialog that has been hidden and shown again can be in the list twice, so I also apply distinct to avoid recording it twice under two numbers.

Deciding which activity owns a dialog takes some care. Dialog.ownerActivity is the obvious property, but it stays null for a dialog that is simply constructed with the activity as its context, which is the usual case for an alert builder. The dialog's context is normally a theme wrapper around the activity, so comparing it directly with the activity fails as well. I follow baseContext through each ContextWrapper and accept the dialog if the activity turns up anywhere in that chain, and I still accept a matching ownerActivity first. A dialog built on a context unrelated to the activity is not matched. I accept that limit, because attributing it to a screen would be a guess.

I considered drawing the dialogs onto the activity's bitmap to get one combined picture. That would change the existing PNGs, and it would mean reproducing the position and dimming that the window manager applies from the window attributes. Separate pictures are simpler and exact for each window, and the printed tree is also easier to read when each window starts at depth 0. The reader still sees which screen the dialog belongs to from the shared prefix of the name.

The numbering deserves the same attention. The tap loop uses step++ in every name it hands to show, and the walk's limit depends on that counter. If each dialog consumed a step, a screen with two dialogs would shorten the walk and shift the numbers of all later files. So the dialogs reuse the name of their screen with a suffix, dialog1 and upwards, and show never touches the counter. The files of one step also sort beside each other, since they share the step number and the class name.

The printing and PNG writing are the same for any window, so the body of show that works on root and name becomes a function taking just those two. show then only decides which windows to record. The bitmap code needs no change: the coerceAtLeast(1) guard for a view without a size is just as useful for a dialog's decor view. A dialog whose window is null has nothing to draw, so it is skipped.

For the taps I search the activity's window first and then those of its open dialogs. This order keeps today's choice whenever the activity itself contains the button. Suppose btnSure exists only in a dialog. Today the lookup gives null and the loop moves on to btnGetStarted. With the change the button is clicked, settle runs, and the screen is captured under the usual name ending in -btnSure. A dialog that the click closes no longer passes isShowing, so it does not appear in that capture. This tap does use one step, just as an onboarding tap in the activity does now.

One thing remains outside the record: a dialog that opens and closes again before the capture, such as a short progress indicator. show records a moment, and the comments already say that settle runs first so that the picture reflects the state after background work. Listing dialogs that are gone by then would contradict that, so I leave them out. The header comment and the class description do need new wording, because both currently promise only the screens and the header comment describes show as handing its tree straight to print.

A check of this behaviour should use an activity that opens two dialogs and dismisses one, and expect exactly one dialog heading and one extra PNG after the screen's own. A second activity started while the first one's dialog is still open should record no dialog at all. A dialog created with a plain activity context, whose ownerActivity is null, must still be found. Finally, a screen without dialogs should give the same headings and file names as before.

@@ -1,14 +1,19 @@
 /*
  * Launches the app from its launcher intent under Robolectric and follows up to six activities it
- * starts, printing each screen's visible view tree and saving a PNG of it. Each round builds the
- * activity from the current intent, runs settle, records the screen with show, taps any onboarding
- * buttons it finds, and takes the next started activity's intent. settle runs before every
- * capture, so each picture shows the screen after the app's own background work. show hands the
- * tree to print, which recurses through it.
+ * starts, printing each screen's visible view tree and saving a PNG of it. A dialog open over a
+ * screen has a window of its own and is recorded the same way, right after that screen. Each round
+ * builds the activity from the current intent, runs settle, records the screen with show, taps any
+ * onboarding buttons it finds in the screen or its dialogs, and takes the next started activity's
+ * intent. settle runs before every capture, so each picture shows the screen after the app's own
+ * background work. show hands each window to capture, which saves the PNG and has print recurse
+ * through the tree.
  */
 package ca.cyletra.android.sports
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import standin.AndroidKeyStoreStandIn
 import standin.StandInServer
@@ -33,7 +39,9 @@
 /**
  * The start command (README, "Start"): starts the stand-in server, then launches the app from its launcher intent under Robolectric, with the
  * manifest's Application, follows the activities it starts, and for each screen it reaches prints the views
- * (class, id, text) and writes a PNG to target/screens/. `-Dlaunch.returning=true` starts as a returning user
+ * (class, id, text) and writes a PNG to target/screens/. Each dialog open over a screen gets a tree and a PNG
+ * of its own, named after the screen with -dialog1, -dialog2 and so on at the end.
+ * `-Dlaunch.returning=true` starts as a returning user
  * (the first-launch onboarding already seen). Not a test (Surefire skips it unless asked by name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,8 +80,9 @@
             // first launch: the onboarding's buttons lead on, as a person would tap them
             for (name in listOf("btnSure", "btnGetStarted")) {
                 val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-                // Screens without these buttons skip them.
-                val button = activity.window.decorView.findViewById<View>(id) ?: continue
+                // The activity's own window is searched first, then its open dialogs. Screens
+                // without these buttons skip them.
+                val button = windows(activity).mapNotNull { it.findViewById<View>(id) }.firstOrNull() ?: continue
                 button.performClick()
                 settle(activity)
                 show(activity, "${step++}-${cls.simpleName}-$name")
@@ -101,9 +110,46 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Records what is on screen now: the activity's own window under [name], then each open dialog
+     * under the same name with -dialog1, -dialog2 and so on at the end.
+     */
     private fun show(activity: Activity, name: String) {
-        val root = activity.window.decorView
         println("== screen $name")
+        capture(activity.window.decorView, name)
+        // The dialogs share the step number of the screen under them, so they use up no steps of
+        // the walk and their PNGs sort beside that screen's.
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            // A dialog without a window has nothing to draw.
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            val dialogName = "$name-dialog${index + 1}"
+            // The full class name, since an anonymous Dialog subclass has an empty simple name.
+            println("== dialog $dialogName (${dialog.javaClass.name})")
+            capture(root, dialogName)
+        }
+    }
+
+    /** The decor views a person could see for this activity: its own first, then its open dialogs'. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + openDialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The dialogs of this activity that are open now, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric's list covers the whole run: it keeps closed dialogs and those of earlier
+        // activities, and holds a dialog once for every time it was shown.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }.distinct()
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        if (dialog.ownerActivity === activity) return true
+        // ownerActivity is null for a dialog that was only constructed with the activity as its
+        // context. Dialog wraps that context in a themed one, so the chain of wrappers is followed
+        // down to the activity.
+        return generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+    }
+
+    /** Prints the view tree under [root] and writes its picture to target/screens/[name].png. */
+    private fun capture(root: View, name: String) {
         print(root, 0)
         // coerceAtLeast(1) avoids the exception createBitmap throws for a zero size, as happens
         // with a decor view that has not been laid out.
